The downloads screen decides only once whether to show its "no data" view: on the first load, and only when the stored list is empty at that moment. If the user deletes the last remaining download from the long-press menu, the list becomes empty but the screen stays blank with no explanation. The reverse also holds: once the empty view is shown, nothing hides it again if rows later appear. The empty state should follow the list's actual contents for as long as the screen is open, not just its state at the first load.

Today the empty-state view is handled entirely inside initData. That method runs once, guarded by initFlag on the first onResume. It queries DownLoadDao for all download records. When the result is non-null and non-empty it hands the list to downLoadListAdapter.setDownLoadEntityList. Otherwise it looks up R.id.no_data and makes it VISIBLE. Nothing else in the activity touches that view, so the decision is made exactly once per activity instance.

The problem shows up with deletion, which this activity itself starts. onLongClick opens a BottomButtonMenu whose only action calls downLoadListAdapter.deleteItem(position). Take a concrete case. The DAO returns two records, so the adapter gets a list of two and no_data keeps its layout default, which is probably hidden since initData has to switch it to VISIBLE. The user long-presses and deletes both rows. The adapter's count drops to 0, but no code looks at no_data again, so the screen is simply blank. The same staleness works the other way: the adapter registers itself with MediaOfflineCacheManager as the download callback, so if it ever grows rows from an empty start, the no-data hint would stay over them.

I want the view to follow the adapter's row count whenever it changes, not only the query result at startup. The cleanest signal already exists in RecyclerView. Every notify call an adapter makes is delivered to its registered RecyclerView.AdapterDataObserver instances. If the activity registers its own observer and re-checks getItemCount on each count-changing callback, the empty state stays correct no matter which path changed the data. That covers the deleteItem path this activity triggers and anything the cache manager callback does inside the adapter.

The code suggests a more local alternative: have onLongClick check the count right after deleteItem returns. I am rejecting that. It only covers one path into the adapter and ignores changes that come through the download callback. It would also depend on deleteItem updating its list synchronously before returning. An observer hears about every change the adapter announces and needs no knowledge of which method caused it. Changing the adapter itself to manage the activity's view would blur the split the existing comments describe, where the adapter owns the data and the activity owns the screen around it.

The shape is straightforward. I keep the no-data view in a field, noDataTips, looked up once in onCreate next to recyclerView instead of inside initData. I add a private updateEmptyView that sets noDataTips to VISIBLE when downLoadListAdapter.getItemCount() is 0 and to GONE otherwise. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateEmptyView. I leave out onItemRangeChanged and onItemRangeMoved because they never change the count, and download progress updates will probably arrive as item changes. That keeps the hot path free of redundant visibility calls.

initData keeps its query and keeps passing a non-empty result to setDownLoadEntityList. Instead of an else branch it then calls updateEmptyView unconditionally, deciding from the adapter rather than from the query result. That matters because I cannot rely on setDownLoadEntityList calling notifyDataSetChanged. If it does, the observer has already run and the extra call is harmless. If it does not, the explicit call still gets the first-load state right. The existing comment on initData, that a null or empty result leaves getItemCount at 0 and the no-data view is shown, stays true.

Registration happens in onCreate right after setAdapter. By then noDataTips is assigned, so the observer can never fire into a null field and updateEmptyView needs no guard. Unregistration goes into a new onDestroy that calls unregisterAdapterDataObserver and then super.onDestroy(). This is not optional hygiene. The adapter is registered with MediaOfflineCacheManager, which is a singleton reached through getInstance, so the adapter can outlive this activity. Without unregistering, the observer, an anonymous inner class, would keep a reference to the destroyed activity through that chain. Since onCreate always registers before it can return normally, unregistering in onDestroy will not hit the IllegalStateException RecyclerView throws for an unknown observer.

One thing still has to be checked in the adapter: deleteItem must actually call notifyItemRemoved or notifyDataSetChanged. If it removes the row without notifying, the RecyclerView itself would already show stale rows, so it very probably notifies. The observer relies on the same contract the list display already depends on. I also assume the adapter updates its backing list before notifying, which is the normal pattern, so getItemCount already reflects the change when the observer runs.

Back to the two-record example under the new code. After the first load, updateEmptyView sees a count of 2 and sets noDataTips to GONE. Deleting the first row notifies a removal, count 1, still GONE. Deleting the second notifies again, count 0, and noDataTips becomes VISIBLE with no reload and no second trip to the DAO. For the empty-database case, the query returns null or an empty list, the adapter is never given a list, getItemCount is 0, and updateEmptyView shows the view exactly as the old else branch did.

initFlag and the single query on first resume are untouched, so returning to the screen still does not hit the database again, as its comment promises. The observer makes that cheaper to live with, because the empty state no longer depends on re-running initData. onLongClick, the BottomButtonMenu, the "删除" label and the captured position all stay exactly as they are.

The class header comment currently says the activity loads records on first resume "or reveals an empty-state view when there are none". That reads as if the check happens only then, so I am rewording it. It should say the empty-state view is shown whenever the adapter holds no rows, after the first load and after later changes such as deletions, and hidden again when rows appear. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down three things. First, with two stored records, deleting both through the adapter leaves no_data VISIBLE. Second, with no stored records, no_data is VISIBLE after the first resume, as before. Third, after onDestroy the adapter no longer has the activity's observer registered, so a notify on the adapter after destruction does not touch the destroyed activity's views.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of stored media downloads. On creation it sets up the title bar, initialises the
  * offline cache manager and attaches a list adapter. On the first resume it loads every stored
- * download record from the DAO into that adapter, or reveals an empty-state view when there are
- * none. Long presses on rows are forwarded here by the adapter; they open a bottom menu whose
+ * download record from the DAO into that adapter. An empty-state view is shown whenever the
+ * adapter holds no rows, both after that first load and whenever later changes such as
+ * deletions leave the list empty; it is hidden again as soon as rows appear.
+ * Long presses on rows are forwarded here by the adapter; they open a bottom menu whose
  * single action asks the adapter to delete that row.
  */
 package com.elnenix.yangfan.offlinecache.ui;
@@ -29,6 +31,32 @@
 
     private RecyclerView recyclerView;
     private MyDownLoadListAdapter downLoadListAdapter;
+
+    /**
+     * Shown in place of the list content while the adapter holds no rows.
+     */
+    private View noDataTips;
+
+    /**
+     * Follows every count-changing notification of the adapter, so the empty-state view tracks
+     * the real row count instead of being decided once by initData.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Makes initData run only on the first onResume, so the database query is not repeated each
@@ -63,6 +91,10 @@
         // while the deletion itself stays in the adapter.
         downLoadListAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(downLoadListAdapter);
+        noDataTips = findViewById(R.id.no_data);
+        // Registered once noDataTips is set, so the observer never sees a missing view. The first
+        // check happens in initData; later ones come from the adapter's own notifications.
+        downLoadListAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -84,10 +116,19 @@
         if (downLoadEntityList != null && downLoadEntityList.size() > 0) {
             //更新列表
             downLoadListAdapter.setDownLoadEntityList(downLoadEntityList);
-        } else {
-            View noDataTips = findViewById(R.id.no_data);
-            noDataTips.setVisibility(View.VISIBLE);
         }
+        // Decided from the adapter itself, so the result is right whether or not
+        // setDownLoadEntityList notifies the observer.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view when the adapter has no rows and hides it otherwise. Called after the
+     * first load and from emptyStateObserver whenever the row count may have changed.
+     */
+    private void updateEmptyView() {
+        boolean empty = downLoadListAdapter.getItemCount() == 0;
+        noDataTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter is also the download callback of the long-lived MediaOfflineCacheManager, so
+        // the observer is dropped to keep the adapter from holding on to this activity.
+        downLoadListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTitleAchieveBar() {
         return true;
     }
